The number picker always stops at its bounds: stepping up from maxValue, or down from minValue, does nothing, and holding a button at a bound just repeats steps that change nothing. For cyclic values such as hours, minutes or months, users expect the buttons to wrap from the last value to the first and back. Add an opt-in wrap-around mode that callers can switch on with a public setter and read back with a getter. The default behaviour must stay exactly as it is. Typed text and programmatic values must still be clamped, not wrapped.

Today every button step goes through stepValue. It reads the current value, asks setValue for old plus or minus one, and calls notifyChange only if the stored value actually moved. setValue clamps into minValue..maxValue with Math.max and Math.min. So a step past a bound is absorbed by the clamp: with maxValue 9, stepping up from 9 gives 9 again, the comparison with old finds no change, and the listener hears nothing. That behaviour is deliberate and documented in the comment above the call, and it is the right default. What is missing is a way to ask for the other common behaviour, where the range is treated as a cycle.

The cause is simply that the wrap decision has nowhere to live. stepValue has only the increment flag and the picker's fields, and none of those fields says "wrap". So I need one boolean on the picker, off by default, plus a public setter and getter so that callers can turn it on. I will name the pair setWrapSelectorWheel and getWrapSelectorWheel. Those are the names the platform's own picker uses, and callers already working with that API will find them familiar.

The interesting choice is where to wrap. One option is to make setValue wrap instead of clamp. But setValue is public, and it is also what setMinValue and setMaxValue call to re-clamp after a bound changes. A preference that calls setValue(12) on a 3..9 picker expects 9, as the documented example says, not some value found by going round the range. Wrapping there would also change what the bound setters do. So the wrap belongs in stepValue alone, the one path that the buttons and probably the long-press repeat go through. Typed text is still checked against min..max in commitInput and left alone when it is out of range. setValue still clamps.

Inside stepValue I want to compare against the bound before doing any arithmetic, rather than computing old + 1 and then folding it back. If wrapping is on and we are incrementing with old >= maxValue, the target is minValue. If wrapping is on and we are decrementing with old <= minValue, the target is maxValue. Otherwise the target is old plus or minus one, exactly as today. Checking first has two benefits. It does not depend on old + 1 staying inside int when maxValue is Integer.MAX_VALUE. It also keeps the non-wrapping path literally the same expression passed to setValue, so nothing changes for current users.

For a worked example, take the range 3..9 with no displayed values. With the current lines, value 9 and an increment step call setValue(10). That stores 9, old equals the new value, and nothing is reported. Decrementing from 3 calls setValue(2), which stores 3, again with no report. With the new lines and wrapping off, both cases give the same results. With wrapping on, incrementing from 9 sees old >= maxValue and calls setValue(3). The value changes from 9 to 3, so notifyChange(picker, false) reports 3, and the text has already been refreshed by setValue. Decrementing from 3 calls setValue(9) and reports 9. A step in the middle of the range, say from 5 up, still gives 6 either way.

Displayed values need no special care. updateText indexes displayedValues at value - minValue. The wrapped targets are minValue and maxValue themselves, which map to index 0 and the last index, as long as the array has maxValue - minValue + 1 entries. That condition applies today too. With minValue 1 and {"Jan", ..., "Dec"}, stepping up from December shows "Jan" again.

The degenerate ranges need thought. If minValue equals maxValue, the wrap target of either step is that same single value. setValue stores it, old equals the new value, and nothing is reported, matching today's silence. If minValue is above maxValue, setValue always yields minValue, as its comment says, so the value is minValue. An increment then finds old >= maxValue and targets minValue. A decrement finds old <= minValue and targets maxValue, which the clamp turns back into minValue. Either way nothing moves and nothing is reported. I will note that next to the call, so nobody later "fixes" the missing notification.

Long presses deserve a look. startRepeating posts repeatRunnable, which probably calls stepValue on each tick. Nothing in the repeat path needs to change. With wrapping on, a held button will just keep cycling through the range until dispatchTouchEvent sees ACTION_UP or ACTION_CANCEL and removes the callback. Every pass through a bound reports the wrapped value to the listener, as any other changing step does. The startRepeating javadoc currently speaks only of stepping until release. I will add a sentence saying that with wrapping on the held button cycles, and without it the steps at a bound change nothing. A reader of the repeat logic then knows both behaviours are intended.

Turning the flag on or off should not touch the current value. It already lies within min..max, because every path that stores it clamps, and wrapping only affects the next step. So the setter only assigns the field. It does not call setValue or updateText, and it never notifies the listener. That keeps the file header's promise that the listener hears only from stepValue and notifyChange.

Some comments need updating. The file header comment describes the stepping and listener rules, so it gains a sentence about wrapping and about typed text and setValue still clamping. The class javadoc says a click steps the value by one, so it should mention that the buttons stop at the bounds unless setWrapSelectorWheel(true) is called. The comment inside stepValue that says a step past a bound leaves the value unchanged becomes conditional on wrapping being off, and it gains the 3..9 example for the wrapping case. The new field gets its own short javadoc saying that only the buttons wrap.

Callers do not need to change. The preference code that calls setMaxValue, setMinValue, setValue and getValue sees exactly the same results, because the flag defaults to false and none of those methods looks at it. The click listener still calls stepValue(picker, true). The existing test that presses and releases and then expects getValue to be 4 is untouched, since it never turns wrapping on.

For tests, I would pin down several cases. In a 3..9 picker with wrapping on and the value set to 9, a click on the increment button should give getValue 3 and a single listener call with 3. Then with the value set to 3, the decrement path should give 9. With wrapping off, the same click at 9 should leave 9 and produce no listener call, confirming the default. One more case should check that setValue(12) still gives 9 with wrapping on, so the clamp is clearly separate from the wrap. A min-equals-max picker should produce no callback in either mode.

The work stays in one file and touches six places: the header comment, the class javadoc, the new field, stepValue, the startRepeating javadoc, and the setter and getter placed after setMaxValue. No import is needed, since the change uses only fields and methods the class already has.

@@ -5,7 +5,9 @@
  * helpers take the picker as a parameter for such objects. Typed text passes an input filter and
  * is committed through validateInput and commitInput. Pending repeat and selection work is posted
  * on this view and cancelled with removeCallbacks. The value listener is told only by stepValue
- * and notifyChange; setValue and the bound setters never tell it.
+ * and notifyChange; setValue and the bound setters never tell it. When wrapping is switched on,
+ * stepValue moves from maxValue to minValue and back instead of stopping at the bound; typed
+ * text, setValue and the bound setters still clamp.
  */
 package com.dw.widget;
 
@@ -29,7 +31,9 @@
 /**
  * Picks an int between a minimum and a maximum: a decrement button on top, the text field, and an
  * increment button below. A click steps the value by one, a long press repeats every repeatDelay
- * ms until release, and typed text is committed when the field loses focus.
+ * ms until release, and typed text is committed when the field loses focus. By default the
+ * buttons stop at the bounds; after setWrapSelectorWheel(true) they wrap from one bound to the
+ * other.
  */
 public class NumberPicker extends LinearLayout {
 	/**
@@ -54,6 +58,11 @@
 	private int minValue;
 	private int value;
 	private OnValueListener valueListener;
+	/**
+	 * When true, a step past maxValue gives minValue and a step below minValue gives maxValue.
+	 * Only the buttons wrap; setValue and typed text are still clamped to min..max.
+	 */
+	private boolean wrapSelectorWheel;
 	private final Button decrementButton;
 	private final Button incrementButton;
 	/**
@@ -121,10 +130,23 @@
 	}
 
 	static void stepValue(NumberPicker picker, boolean increment) {
-		// setValue clamps, so a step past a bound leaves the value unchanged and the listener is
-		// not called. With maxValue 9, stepping up from 9 stays at 9.
+		// Without wrapping, setValue clamps, so a step past a bound leaves the value unchanged and
+		// the listener is not called. With maxValue 9, stepping up from 9 stays at 9.
+		// With wrapping, a step past a bound lands on the other bound: in the range 3..9, stepping
+		// up from 9 gives 3 and stepping down from 3 gives 9. The bound is compared before adding,
+		// so the wrap does not rely on old + 1 staying inside int.
 		int old = picker.value;
-		picker.setValue(old + (increment ? 1 : -1));
+		int next;
+		if (picker.wrapSelectorWheel && increment && old >= picker.maxValue) {
+			next = picker.minValue;
+		} else if (picker.wrapSelectorWheel && !increment && old <= picker.minValue) {
+			next = picker.maxValue;
+		} else {
+			next = old + (increment ? 1 : -1);
+		}
+		// If minValue equals maxValue, or lies above it, every target is clamped back to
+		// minValue, so the value stays put and nothing is reported.
+		picker.setValue(next);
 		if (picker.value != old) {
 			// false, because setValue has already refreshed the text.
 			notifyChange(picker, false);
@@ -155,7 +177,8 @@
 
 	/**
 	 * Steps after delay ms, then every repeatDelay ms, until the touch is released; the held button
-	 * stays highlighted meanwhile.
+	 * stays highlighted meanwhile. With wrapping on, a held button keeps cycling through the
+	 * range; without it, the steps at a bound change nothing.
 	 */
 	static void startRepeating(NumberPicker picker, boolean increment, long delay) {
 		// Removes any repeat already queued, so only this press's repeat remains.
@@ -223,6 +246,18 @@
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 		setValue(value);
+	}
+
+	/**
+	 * Lets the buttons wrap from one bound to the other. The current value is left as it is,
+	 * since it already lies within min..max, and the listener is not told.
+	 */
+	public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+		this.wrapSelectorWheel = wrapSelectorWheel;
+	}
+
+	public boolean getWrapSelectorWheel() {
+		return wrapSelectorWheel;
 	}
 
 	/**
